The media screen always opens on Photos. Code that wants to send the user to their videos or files can only open the screen and leave them to switch tabs. Let whoever creates the screen say which of the three tabs it starts on. Creating it without a choice, or with an unrecognised one, should still start on Photos, and a tab restored after recreation should win over the requested one.

Today newInstance takes no parameters and attaches an empty Bundle, so a caller has no means of expressing which page it wants. In onViewCreated the pager receives its adapter and is then handed straight to the TabLayout, with no page chosen in between. A fresh ViewPager starts at position 0, and position 0 is Photos, so every new MediaFragment opens there whatever brought the user to it.

I want the choice to travel in the fragment arguments, because the factory already creates a Bundle and the framework keeps arguments when it rebuilds a fragment through its empty constructor. A plain field set by the caller would be lost at that point. I also prefer passing a tag to passing an index: the position order is a detail of this class, and an index held by a caller would silently point at another page if the order changed. The existing newInstance() keeps its signature and its empty bundle, so its callers compile and behave as before. The injected view model factory in MediaFragment_MembersInjector is not involved.

The tag becomes a position by looking it up in fragmentTags. That lookup gives -1 for a tag it does not contain, and also for null, so I clamp the result to 0. As an example, a caller wanting FragmentTags.FILES can only use newInstance() now and lands on position 0; with the new factory the lookup gives 2 and the pager opens on Files. An unknown tag such as "music" gives -1, which becomes 0, so Photos opens. A fragment built directly through its constructor has no arguments at all, and that case must also end at 0 and not throw.

Order matters in onViewCreated. The page has to be selected after setAdapter, since a pager without an adapter ignores the request, and I select it before setupWithViewPager so that the TabLayout picks up the right tab when it first builds itself. Recreation needs some thought too, because the arguments survive it and the requested page is selected again. The framework restores view state after onViewCreated, though, and ViewPager saves its current position as part of that state. If a user opened on Files and swiped to Videos, the pager is set to 2 and then restored to 1, so their own choice wins and no check on savedInstanceState is needed.

A test should pin down the starting position for each of the three tags (0, 1 and 2), for newInstance() with no tag, and for an unknown or null tag. It should also check that the selected tab agrees with the pager's page, and that after moving to a different page and recreating the host, the page the user moved to is still the current one. Any screen that wants to use this still has to pass a tag itself; until one does, nothing visible changes.

@@ -38,6 +38,11 @@
 public class MediaFragment extends BaseFragment {
 
     /**
+     * Argument key for the tag of the page to open first; absent when the caller has no preference.
+     */
+    private static final String ARG_INITIAL_TAG = "initial_tag";
+
+    /**
      * Position 0 is Photos, 1 is Videos and 2 is Files; getCount returns the size of this list.
      */
     private final List<String> fragmentTags = Arrays.asList(FragmentTags.PHOTOS, FragmentTags.VIDEOS, FragmentTags.FILES);
@@ -63,13 +68,33 @@
     }
 
     /**
-     * The arguments bundle is empty, because the fragment needs no input.
+     * The arguments bundle is empty, so the pager opens on its first page.
      */
     public static MediaFragment newInstance() {
         MediaFragment fragment = new MediaFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Opens the pager on the page of the given tag: FragmentTags.PHOTOS, VIDEOS or FILES. Any
+     * other tag opens the first page.
+     */
+    public static MediaFragment newInstance(String initialTag) {
+        MediaFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_INITIAL_TAG, initialTag);
+        return fragment;
+    }
+
+    /**
+     * Position of the requested page, or 0 when no tag was given or the tag is not in the list.
+     */
+    private int initialPosition() {
+        Bundle args = getArguments();
+        String initialTag = args == null ? null : args.getString(ARG_INITIAL_TAG);
+        // indexOf gives -1 for a missing or unknown tag.
+        return Math.max(0, fragmentTags.indexOf(initialTag));
     }
 
     @Override
@@ -85,6 +110,9 @@
         // Uses the child fragment manager, so the pages are nested in this fragment and are
         // removed along with it.
         binding.mediaViewpager.setAdapter(new MediaPagerAdapter(getChildFragmentManager()));
+        // After a recreation the pager restores its own saved page later than this, so the page
+        // the user was on wins over the requested one.
+        binding.mediaViewpager.setCurrentItem(initialPosition());
         // Tab labels come from getPageTitle, which needs context to be set already.
         binding.mediaTablayout.setupWithViewPager(binding.mediaViewpager);
         // The tab indicator uses BaseFragment's theme color.
